A tooltip always opens on the side its caller asks for, even when the anchor sits too close to that edge of the screen for the popup to fit. The system then has to move the popup, and the arrow can point at the wrong place.

Callers should be able to opt in, per tooltip, to opening on the opposite side when only that side has room. The arrow should match the side used, and any requested offset and margin should carry over. If neither side has room, the requested side stays. Tooltips that do not opt in must behave as today.

The side of the tooltip is fixed by which function the caller picks. `showAlignBottom` turns the arrow 180 degrees, aligns it with the top of the content and drops the popup below the anchor. `showAlignTop` leaves the arrow at 0 degrees, aligns it with the bottom of the content and uses a negative offset to lift the popup above the anchor. Neither function asks whether the popup fits there.

That matters because `showAsDropDown` does not promise to honour the offset. When the popup does not fit on screen, the platform may scroll a parent or move the popup to keep it on screen. By then `positionArrow` has already chosen the arrow's edge and rotation, so the arrow can end up on the wrong edge or the popup can cover its own anchor. The decision therefore has to be made before the arrow is placed.

Take an anchor at y 100 with height 48, a 120 px popup and a visible frame from 60 to 2000. Today `showAlignTop` passes an offset of -168. The anchor's bottom is at 148, so the popup's top would land at -20, which is outside the frame. With the option on, `fitsAbove` compares -20 with 60 and fails, while `fitsBelow` compares 148 + 120 = 268 with 2000 and succeeds. The tooltip opens below with offset 0 and a rotated arrow, and covers 148 to 268.

The other direction also has to respect `yOffset`. With the same frame and popup, an anchor at y 1900 and `yOffset` 8, opening below would need space down to 1948 + 8 + 120 = 2076, which is past 2000. Above, the popup's top would be 1900 - 8 - 120 = 1772, which fits. The offset becomes -120 - 48 - 8 = -176, so the popup ends at 1892 and keeps the 8 px gap to the anchor. If I ignored the gap when flipping, the tooltip would touch an anchor that the caller wanted it to stand clear of. The left margin is carried over for the same reason.

I make this a constructor option, `flipToFit`, instead of a parameter on each show function. Whether a tooltip may change sides is a property of that tooltip, like its colour, and one setting covers both directions. It goes last and defaults to false, so existing constructions still compile. The map fragment builds a container and calls `showAlignTop()` without arguments, and that call keeps its meaning. Flipping by default would be tempting, but it would move tooltips on screens that were designed around a fixed side.

Another route is to let the platform place the popup, then ask where it landed and correct the arrow. That depends on the popup window having been laid out, and the user could see the arrow jump. Both show functions already run inside `postWhenMeasured`, and `showAlignTop` already relies on `root.measuredHeight` there. The height needed for the comparison is therefore available before anything is opened.

For the available space I use `getWindowVisibleDisplayFrame` on the anchor rather than the display height. It leaves out system bars and normally shrinks when the keyboard is open, so it describes the area where a popup is useful. It is expressed in screen coordinates, like the anchor position from `getScreenLocation`, so the two can be compared directly. Both comparisons are inclusive, because a popup that ends exactly on the frame's edge still fits.

A flip happens only when the requested side lacks room and the opposite side has enough. If both sides are too small, moving the tooltip gains nothing, so the caller's choice stands. To keep the arrow and the offset from drifting apart, I pair them in `openAbove` and `openBelow`, and the show functions only choose between the two. With the option off, `showAlignTop` reaches `openAbove` with a gap of 0, which gives the same -168 in the example. The margin it passes is also 0, which is probably what `positionArrow` assumes when the argument is omitted.

One limit remains. `showAsDropDown` does nothing while the popup is already open, yet the arrow is repositioned on every show call. If the anchor has scrolled in the meantime, a repeated call could pick the other side for the arrow only. Mixing the two show functions on an open tooltip has the same effect today, so I leave it: a caller that wants a new placement should dismiss first.

Tests should pin down both flips, with the offsets 0 and -176 from the examples and the matching arrow rotation. They should also cover a popup that exactly touches the frame edge and must not flip, a frame too small for either side, and the option left off near an edge. A case with a non-zero margin should check that a flipped `showAlignBottom` still hands it to the arrow.

@@ -5,12 +5,14 @@
  * screen width, sizes the popup from that, places the arrow above or below the content and opens
  * the popup. The container observes the given lifecycle: on destroy it sets a flag that stops
  * pending and later show calls, and it dismisses the popup. A tap on the root notifies the
- * listener, then dismisses.
+ * listener, then dismisses. With flipToFit, a show call opens the popup on the opposite side of
+ * the anchor when only that side has room for it.
  */
 package fr.galrotec.library.design.ui.widget.tooltip
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +34,12 @@
     tooltipContent: TooltipViewStub,
     @get:ColorRes
     val tooltipColor: Int = R.color.tooltip_background,
-    private val listener: InteractionListener? = null
+    private val listener: InteractionListener? = null,
+    /**
+     * Lets a show call use the opposite side of the anchor when the requested side is too small
+     * for the popup and the opposite one is not.
+     */
+    private val flipToFit: Boolean = false
 ) : LifecycleObserver {
 
     @SuppressLint("InflateParams")
@@ -110,6 +117,41 @@
         x = computeArrowX()
 
         drawable.tintDrawable(anchorContext.getColor(tooltipColor))
+    }
+
+    // The part of the screen left free by system bars, in screen coordinates.
+    private fun getVisibleFrame() = Rect().also { anchorView.getWindowVisibleDisplayFrame(it) }
+
+    private fun fitsAbove(gap: Int = 0): Boolean {
+        val anchorTop = anchorView.getScreenLocation().last()
+        return anchorTop - gap - root.measuredHeight >= getVisibleFrame().top
+    }
+
+    private fun fitsBelow(gap: Int = 0): Boolean {
+        val anchorBottom = anchorView.getScreenLocation().last() + anchorView.measuredHeight
+        return anchorBottom + gap + root.measuredHeight <= getVisibleFrame().bottom
+    }
+
+    /**
+     * Opens the popup above the anchor, gap pixels away from it, with the arrow pointing down.
+     */
+    private fun openAbove(arrowMargin: Int = 0, gap: Int = 0) {
+        positionArrow(0f, RelativeLayout.ALIGN_BOTTOM, arrowMargin)
+
+        // Moving up by the popup height plus the anchor height puts the popup's bottom at the
+        // anchor's top: a 120 px popup over a 48 px anchor gives an offset of -168. The gap moves
+        // it further up.
+        popupWindow.showAsDropDown(anchorView, 0, -root.measuredHeight - anchorView.measuredHeight - gap)
+    }
+
+    /**
+     * Opens the popup below the anchor, gap pixels away from it. Turned 180 degrees along the
+     * content's top edge, the arrow points up at the anchor.
+     */
+    private fun openBelow(arrowMargin: Int = 0, gap: Int = 0) {
+        positionArrow(180f, RelativeLayout.ALIGN_TOP, arrowMargin)
+
+        popupWindow.showAsDropDown(anchorView, 0, gap)
     }
 
     // Measures the popup content once the anchor is laid out, then runs the block unless already destroyed.
@@ -146,21 +188,19 @@
     }
 
     /**
-     * Turned 180 degrees along the content's top edge, the arrow points up at the anchor; the
-     * popup drops below the anchor, shifted down by yOffset.
+     * The popup drops below the anchor, shifted down by yOffset. If flipToFit moves it above the
+     * anchor, yOffset shifts it up instead, so the distance to the anchor stays the same.
      */
     fun showAlignBottom(leftMarginPixelSize: Int = 0, yOffset: Int = 0) = postWhenMeasured {
-        positionArrow(180f, RelativeLayout.ALIGN_TOP, leftMarginPixelSize)
-
-        popupWindow.showAsDropDown(anchorView, 0, yOffset)
+        if (flipToFit && !fitsBelow(yOffset) && fitsAbove(yOffset)) {
+            openAbove(leftMarginPixelSize, yOffset)
+        } else {
+            openBelow(leftMarginPixelSize, yOffset)
+        }
     }
 
     fun showAlignTop() = postWhenMeasured {
-        positionArrow(0f, RelativeLayout.ALIGN_BOTTOM)
-
-        // Moving up by the popup height plus the anchor height puts the popup's bottom at the
-        // anchor's top: a 120 px popup over a 48 px anchor gives an offset of -168.
-        popupWindow.showAsDropDown(anchorView, 0, -root.measuredHeight - anchorView.measuredHeight)
+        if (flipToFit && !fitsAbove() && fitsBelow()) openBelow() else openAbove()
     }
 
     fun showAlignEnd() {
